The employee strip shows up to five cells, but a screen cannot find out which one was tapped. The click handler class in the view has an empty body, and the cells are added without any handler. Screens should be able to register for taps and receive the tapped employee, or, for the overflow cell, all the employees it stands for. Registering should work before or after the employees are set, and clearing should be possible. Once registered, cell taps go there instead of to a click listener on the whole strip; otherwise nothing changes.

The strip builds its cells in createEmployeeImageCollage, which loops over at most five indices and hands the result of getEmployeeView straight to addView. Nothing in that loop attaches behaviour to a cell. Further down there is an ItemClickListener inner class whose onClick body is empty, so even if it were attached to something, a tap would have no effect. The intent to react to taps on items is there, but no path leads from a tap to the screen that hosts the strip.

The need is specific to this view because a cell does not always mean one employee. The comment in the loop says index 4 is the overflow cell whenever the list holds six or more. A host that tried to work out the tapped employee from a child index would have to repeat that rule, and would get the fifth cell wrong for longer lists. The view already owns the rule, so the view should say what was tapped. I therefore want two callbacks: one with a single employee, and one with the group behind the overflow cell.

Two cases show the difference. With five employees, the loop runs for indices 0 to 4 and every cell is one person; a tap on the last cell does nothing today and will deliver the employee at index 4. With seven employees the loop still stops after index 4, and a tap there also does nothing today. Under the new code that cell is marked as overflow and carries the range from 4 up to 7, so the host receives the three employees at indices 4, 5 and 6. Cells 0 to 3 behave the same in both cases.

The part that needs most care is touch handling. In Android a clickable child consumes the tap, so a click listener on the parent no longer hears it. Some hosts probably put a click listener on the whole strip to open a full list, and they must keep getting every tap. So cells may only be clickable while somebody has registered for cell taps. View.setOnClickListener turns clickable on as a side effect, which means I have to set the clickable flag after attaching the handler, not before.

That gives a simple scheme. Each cell always gets its handler when it is built, and only its clickable flag depends on whether a listener is registered. The setter stores the listener and then walks the existing children to update the flag. Registering first and then filling the strip works because the loop reads the field; filling first and registering later works because the setter reaches the cells already there. Passing null switches the flag off again, and taps fall through to the strip as they do now.

I considered storing only the position in ItemClickListener and reading mEmployees at the moment of the tap. That field holds a list supplied from outside, so its owner can reorder or shrink it after the cells are drawn, and the sorting step probably rearranges it as well. A position lookup could then report a different person from the one on screen, or run past the end. Copying the relevant range when the cell is built ties the tap to what the cell was built for. The cost is a small list per cell, at most five of them per rebuild.

The other option was to hand the host a plain index or a bare notice that the overflow cell was tapped. The host would then need to know that the overflow starts at index 4, which is exactly the detail I want to keep inside the view. I pass the group as an unmodifiable list, so that a host that tries to edit it cannot alter what a second tap on the same cell reports.

There is one small timing case. Android posts the click to the message queue on finger up, so a host can clear its listener between the touch and the callback. The handler therefore checks the listener when it runs and simply returns if it is gone. Because it reads the current field and not a captured listener, replacing one listener with another also needs no rebuilding of cells.

I keep this in code and add no XML attribute. MediaAttachmentView obtains its attributes from the same EmployeesView styleable, so touching that set would reach beyond this view for no gain. The callbacks use the existing EmployeeList interface, so a host that needs its own model class has to cast; making the whole view generic would be a far larger change.

Tests should pin the boundary between five and six employees, since that is where the last cell changes meaning: one employee delivered for five, a group of two for six. They should also cover registering before and after setEmployees, clearing with null, and changing the supplied list after the cells are built. Last, with no cell listener registered, the cells should report that they are not clickable, which protects hosts that listen on the whole strip.

@@ -36,6 +36,7 @@
     private TypedArray mTypedArray;
     private Context mContext;
     private List<? extends EmployeeList> mEmployees;
+    private OnEmployeeClickListener mEmployeeClickListener;
 
     public enum SortBy {
         EMPLOYEE_STATUS,
@@ -98,6 +99,18 @@
 
         setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         invalidate();
+    }
+
+    /**
+     * Registers a listener for taps on the cells, or clears it with null. It can be called before
+     * or after setEmployees. While no listener is set the cells do not consume touches, so a click
+     * listener on the whole strip gets every tap.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        mEmployeeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     private void sortEmployeeList(SortBy[] sortByArray) {
@@ -126,7 +139,15 @@
         // Indices 0 to 4 at most. Index 4 is the overflow cell whenever the list holds six or
         // more.
         for (int i = 0; i < (employeesCount > 5 ? 5 : employeesCount); i++) {
-            addView(getEmployeeView(i));
+            LinearLayout employeeView = getEmployeeView(i);
+            boolean isOverflow = employeesCount > 5 && i == 4;
+            // Copied, so a tap reports what the cell was built for even if the list changes later
+            List<EmployeeList> cellEmployees =
+                    new ArrayList<>(mEmployees.subList(i, isOverflow ? employeesCount : i + 1));
+            employeeView.setOnClickListener(new ItemClickListener(cellEmployees, isOverflow));
+            // setOnClickListener makes the cell clickable, so the flag has to be set after it
+            employeeView.setClickable(mEmployeeClickListener != null);
+            addView(employeeView);
         }
     }
 
@@ -307,8 +328,25 @@
 
     private class ItemClickListener implements OnClickListener {
 
+        private final List<EmployeeList> mCellEmployees;
+        private final boolean mIsOverflow;
+
+        ItemClickListener(List<EmployeeList> cellEmployees, boolean isOverflow) {
+            mCellEmployees = cellEmployees;
+            mIsOverflow = isOverflow;
+        }
+
         @Override
         public void onClick(View v) {
+            // Clicks are posted, so one can still arrive just after the listener was cleared
+            if (mEmployeeClickListener == null) {
+                return;
+            }
+            if (mIsOverflow) {
+                mEmployeeClickListener.onMoreClick(Collections.unmodifiableList(mCellEmployees));
+            } else {
+                mEmployeeClickListener.onEmployeeClick(mCellEmployees.get(0));
+            }
         }
 
     }
@@ -328,4 +366,20 @@
 
         int getEmployeeStatus();
     }
+
+    /**
+     * Receives taps on the cells of the strip.
+     */
+    public interface OnEmployeeClickListener {
+        /**
+         * Called when a cell that shows a single employee is tapped.
+         */
+        void onEmployeeClick(EmployeeList employee);
+
+        /**
+         * Called when the overflow cell is tapped, with all employees it stands for in the order
+         * of the strip. The list cannot be modified.
+         */
+        void onMoreClick(List<EmployeeList> employees);
+    }
 }
